Each run of the Kafka integration test creates a fresh broker log directory under target and never removes it, so the directories (each holding a whole broker's logs, including the consumer offsets topic) pile up with every run until a clean build. The teardown also stops the broker without waiting for it to finish. If stopping the broker fails, the ZooKeeper test server is left running. The teardown should leave nothing behind: the broker fully stopped, ZooKeeper closed in any case, and the run's log directory deleted.

The setup makes a new log directory for every run with Files.createTempDirectory under target, prefixed "kafka-logs". The comment explains why: a directory that a broker from an earlier run wrote holds that run's cluster id, and a new ZooKeeper would hand out a different one, so the broker would refuse to start. That reasoning is sound, but the path is only turned into a string and put into brokerConf under "log.dirs". Nothing keeps it, so the teardown cannot remove it. Every run leaves one more directory with the broker's metadata and the segments of orders, payments and __consumer_offsets.

The teardown itself calls broker.shutdown() and then zooKeeper.close() in sequence. If shutdown() throws, close() never runs and the curator TestingServer stays up until the JVM exits. The teardown also never calls awaitShutdown(). That is the KafkaServer call that waits until the broker reports that its shutdown has completed. I am not sure shutdown() guarantees everything is closed when it returns. Calling awaitShutdown() right after it costs nothing if it is. Once the directory is being deleted, this matters more: files the broker still has open must not be deleted under it, and ZooKeeper should not disappear while the broker is still deregistering.

The fix, then, is to keep the log directory in a static field next to zooKeeper and broker, and to make the teardown strictly ordered and failure-tolerant. First the broker is stopped and awaited. Then, in a finally, ZooKeeper is closed. Then, in a nested finally, the log directory is deleted. Each later step runs even if an earlier one throws, but an exception from a later step replaces an earlier one, so a failing shutdown is hidden if closing ZooKeeper or deleting the directory also fails.

For deletion, the standard library has no recursive delete. Files.delete only removes empty directories, so I walk the tree with Files.walk, sort the paths in reverse order so children come before their parents, and delete each with Files.deleteIfExists. I collect the paths into a list inside a try-with-resources first. Files.walk holds directory handles open until its stream is closed, and deleting from within the lambda would force the IOException into an unchecked wrapper. A plain loop over the list keeps IOException checked and lets it propagate from tearDown, which already declares throws Exception. That needs imports for IOException, Path, Comparator, List, Collectors and Stream. I considered File.deleteOnExit, but it does not delete non-empty directories, so it would not work here. I also considered a fixed directory that is wiped before each start. That would break runs in parallel checkouts sharing target less cleanly, and it would change the reasoning in the existing comment, so I keep the temporary directory and only add the cleanup.

As for edge cases, JUnit 5 runs @AfterAll even when @BeforeAll throws. If createTempDirectory succeeds but KafkaConfig rejects the settings, broker is null, ZooKeeper is closed, and the directory still goes. If createTempDirectory itself fails, logDir is null and deletion is skipped, so I guard it the same way as the other two fields. If the broker never started, startup() failed partway, but broker was already assigned, so it is still shut down and awaited. The TestingServer created with the no-argument constructor probably uses and removes its own temporary directory, so I leave ZooKeeper's data alone.

Now an example. Suppose a run creates target/kafka-logs123. Today, after the run, target/kafka-logs123 is still there with meta.properties and the topic partitions, and a second run adds target/kafka-logs456 beside it. With the new teardown, the broker finishes shutting down and ZooKeeper closes. Then the sorted list holds, each child before its parent, entries such as kafka-logs123/orders-0/00000000000000000000.log, later kafka-logs123/orders-0, and so on, ending with kafka-logs123 itself. Each is deleted, and target holds no kafka-logs directory afterwards. If broker.shutdown() threw, today ZooKeeper stays running. Now ZooKeeper is closed and the directory removed before the exception reaches JUnit.

The setup comment about the new log directory is still true, and I extend it to say the directory is removed again after the run, so it does not read as if the directories are meant to remain. The broker configuration that is registered with the Guardian service is unchanged. "log.dirs" still carries the same absolute path string as before, so the service sees the same settings.

The test method itself does not change: its lookups of topics, groups and the cluster depend only on the running broker. The behaviour I am fixing lives entirely in setup and teardown. A test cannot check it from inside this class, because @AfterAll runs after every test. The way to confirm it is that target holds no kafka-logs directory after the class has run, and that a second run starts cleanly, as it already does thanks to the fresh directory.

@@ -5,13 +5,19 @@
 import static io.zennenex.guardian.resource.it.GuardianServer.sorted;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 
+import java.io.IOException;
 import java.nio.file.Files;
+import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Properties;
+import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 import kafka.server.KafkaConfig;
 import kafka.server.KafkaServer;
@@ -34,6 +40,7 @@
     private static final String SERVICE = "kafka-it";
     private static TestingServer zooKeeper;
     private static KafkaServer broker;
+    private static Path logDir;
 
     @BeforeAll
     static void setUp() throws Exception {
@@ -45,8 +52,10 @@
         // the listener's protocol for the service's admin client, which assumes SASL_PLAINTEXT otherwise
         brokerConf.put("security.protocol", "PLAINTEXT");
         brokerConf.put("broker.id", "0");
-        // a new log directory: one a broker of an earlier run wrote holds that run's cluster id
-        brokerConf.put("log.dirs", Files.createTempDirectory(Paths.get("target"), "kafka-logs").toAbsolutePath().toString());
+        // a new log directory: one a broker of an earlier run wrote holds that run's cluster id;
+        // it is removed again after the run
+        logDir = Files.createTempDirectory(Paths.get("target"), "kafka-logs").toAbsolutePath();
+        brokerConf.put("log.dirs", logDir.toString());
         brokerConf.put("offsets.topic.replication.factor", "1");
         broker = new KafkaServer(new KafkaConfig(brokerConf), Time.SYSTEM, Option.empty(), false);
         broker.startup();
@@ -67,11 +76,33 @@
 
     @AfterAll
     static void tearDown() throws Exception {
-        if (broker != null) {
-            broker.shutdown();
+        try {
+            if (broker != null) {
+                broker.shutdown();
+                // the broker is to be fully down before ZooKeeper goes and its log directory is deleted
+                broker.awaitShutdown();
+            }
+        } finally {
+            try {
+                if (zooKeeper != null) {
+                    zooKeeper.close();
+                }
+            } finally {
+                if (logDir != null) {
+                    deleteRecursively(logDir);
+                }
+            }
         }
-        if (zooKeeper != null) {
-            zooKeeper.close();
+    }
+
+    private static void deleteRecursively(Path root) throws IOException {
+        List<Path> paths;
+        try (Stream<Path> walk = Files.walk(root)) {
+            // children before their parents
+            paths = walk.sorted(Comparator.reverseOrder()).collect(Collectors.toList());
+        }
+        for (Path path : paths) {
+            Files.deleteIfExists(path);
         }
     }
 
